The string response converter in the Retrofit setup decides whether a body is a JSON string literal only by its first character. A body that starts with a quote but is not one whole literal (unterminated, or several quoted parts) fails the call with a Gson parse error. A quoted body preceded by whitespace or a newline is returned with its quotes still in it. String responses should be decoded only when the body really is one JSON string literal, with surrounding whitespace allowed. Anything else should reach the caller as the plain text, as the class documentation already promises.

Both the adapter documentation and the StringConverterFactory documentation promise the same thing for String responses. A JSON string literal is decoded, and any other text is taken as it is. The converter keeps that promise with one test, text.startsWith("\""). When it holds, the whole body goes to gson.fromJson(text, String.class). Otherwise the raw text comes back. Because this factory is registered before GsonConverterFactory, every String-typed endpoint of the service goes through that one line.

The first character is not enough to tell that the body is a string literal. Gson reads the document and then insists that it was fully consumed. An unterminated literal raises a JsonSyntaxException. A body that starts with a quoted part and goes on with more text raises a JsonIOException. Neither of these is an IOException. So the converter throws a runtime exception, and the call probably ends up on the failure path of the call adapter instead of delivering text. That breaks the documented "any other text is taken as it is". The reverse case is also wrong. A server that puts a newline or spaces before a quoted value gets past the startsWith check untouched, and the caller receives the quotes and the whitespace as part of the value.

Take two bodies. For a body of a newline followed by "abc", the present code returns the newline, a quote, abc and a quote, six characters. The fixed code should return abc. For a body of "abc with no closing quote, the present code throws from Gson. The fixed code should return the four characters exactly as they arrived. A clean "abc" keeps giving abc, and plain text such as OK keeps giving OK.

I want the converter to decode only a body that is one whole JSON string literal, and to fall back to the raw text whenever it is not. I will move the decision into a small private helper next to the lambda, so the lambda stays a one-liner like the rest of the factory. The helper trims the text for the shape check only. If the trimmed text is shorter than two characters, or does not both start and end with a double quote, the original text is returned. Otherwise Gson decodes the trimmed text. Any JsonParseException is caught and the original text is returned. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both the malformed case and the not-fully-consumed case. It needs a new import from com.google.gson, a library the file already uses.

I considered dropping the prefix check and always trying Gson with the exception as the only guard. Gson reads leniently, though. It would turn a bare word like OK into the string OK, which is harmless, but it would also turn a body of null into a Java null. That is a real change for callers who get the four letters today. Keeping the double-quote shape check means only bodies that look like string literals are ever handed to Gson. Everything else keeps its current path. The end-quote check also saves an exception for bodies that merely start with a quote.

The fallback returns the untrimmed text, not the trimmed one. That keeps non-literal bodies byte for byte as they are today. Among bodies that are returned today, only bodies that really are string literals change, and only by gaining correct decoding when they have leading whitespace. Escapes inside a literal, such as \n or \u0041, are still resolved by Gson as before. A body made of a quote, a backslash and a quote passes the shape check. Gson then finds it unterminated, so it comes back raw. A single quote character on its own fails the length check and comes back raw as well.

body.string() still reads and closes the body as before, so nothing changes about resource handling. The type check that makes the factory return null for anything but String stays as it is. JSON-typed responses still go to GsonConverterFactory. The interceptor, the authenticator and the main-thread callback executor are not involved in this at all.

Both comments need care. The factory's documentation should say that only a complete literal, with surrounding whitespace allowed, is decoded, and that anything else, malformed quoted text included, comes through unchanged. The adapter summary at the top only says bodies are JSON through Gson, which now undersells the String case. I will add a sentence there so a reader of the builder knows String responses never fail on parsing.

A unit test of the converter should pin these cases down. Plain text comes back unchanged. A quoted value with and without surrounding newlines comes back decoded. An escaped literal is decoded by Gson. An unterminated literal and a body of two quoted parts come back raw instead of throwing. A lone quote character comes back raw. The bare word null stays the four-character string.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quanenia.user006test.timetracking.TimeTrackingApplication;
 import com.quanenia.user006test.timetracking.util.SharedPref;
 
@@ -21,7 +22,8 @@
 /**
  * Builds the Retrofit adapter for the API at ServiceManager.baseURL. Every request carries the
  * stored "Bearer ..." token, a 401 goes to TokenAuthenticator, bodies are JSON through Gson, and
- * callbacks run on the main thread.
+ * callbacks run on the main thread. String responses never fail on parsing: only a complete JSON
+ * string literal is decoded, any other body is handed over as plain text.
  */
 public class RequestUtils {
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * String responses: a JSON string literal is decoded, any other text is taken as it is.
+     * String responses: a body that is one complete JSON string literal (surrounding whitespace
+     * allowed) is decoded, any other text, including malformed quoted text, is taken as it is.
      */
     private static class StringConverterFactory extends Converter.Factory {
         private final Gson gson;
@@ -69,8 +72,25 @@
             }
             return body -> {
                 String text = body.string();
-                return text.startsWith("\"") ? gson.fromJson(text, String.class) : text;
+                return decodeIfStringLiteral(text);
             };
+        }
+
+        /**
+         * Decodes text that is exactly one JSON string literal. Text that only starts with a
+         * quote, is unterminated or holds more than one value is returned unchanged instead of
+         * failing the call.
+         */
+        private String decodeIfStringLiteral(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() < 2 || !trimmed.startsWith("\"") || !trimmed.endsWith("\"")) {
+                return text;
+            }
+            try {
+                return gson.fromJson(trimmed, String.class);
+            } catch (JsonParseException e) {
+                return text;
+            }
         }
     }
 }
